The main feed test only ever fetches one kind of feed: a reply with a single post, requested with two sections and a reader id. It says nothing about a reply with several posts keeping their order, or about what is sent when there are no sections and no reader id. Both situations should be covered, each on its own mock server, and everything checked today must still be checked. The mock server should also be stopped when a test fails partway, so that a failing feed request does not leave it running.

The present test does everything inside one `runBlocking` body. It creates a `MockWebServer`, queues one reply, starts the server, writes the mock settings to the preferences, builds a `CardUrlProvider` and fetches the feed. The queued reply holds exactly one item, a `stdPost` with id 42, and the fetch always passes the sections `actualites` and `sports` together with a `readerId` of `r1`. Any behaviour that depends on more items, or on missing query values, goes unchecked.

The single-item reply is the weaker half. With one item, a parser that reverses the list, or one that keeps only the first element, gives the same result as a correct one. If the reply holds ids 42, 7 and 19 in that order, a reversed result is 19, 7, 42 and a truncated one is just 42, and both differ from the expected list. I choose ids that are neither ascending nor descending, so that sorting them in either direction also shows up as a failure.

The request side has a similar gap. With two sections and a reader id, the present assertions show that the values arrive, but not what happens when there is nothing to send. With an empty list and an empty map, the query should contain no `sections` and no `readerId` at all, as opposed to an empty value such as `sections=`. I compare `queryParameterValues` with an empty list for both names. `queryParameter` is less strict here, because it returns null both for an absent name and for a name that appears without a value.

I limit that check to these two names and do not require the whole query to be empty. Something on the way to the server probably could add parameters of its own, and this test has no reason to forbid that. The expectation that an empty list and an empty map add nothing is how an HTTP client interface normally treats repeated and mapped query parameters. It still has to be confirmed by running the new test against the real profile API. The path is asserted there too, so the empty case is known to reach `/feeds/main`.

Copying the set-up into each new test would triple the reply body and the preference writes. Those steps already stand in the right order, from queuing the reply to `commit()`, so I make them the body of a private helper, `mockedProvider`, which returns the provider. Its only input is the item ids, since that is the only part of the reply that varies. Calling it with just 42 builds the same JSON text as today, so the existing test keeps its input, including the next link and the title.

I prefer separate tests to several fetches in one body. Each helper call queues exactly one reply, and `takeRequest` then returns the first request that this server received, with no need to count earlier ones. JUnit creates a new instance of the class for every test, so a `server` property gives each test its own `MockWebServer`, and no recorded request carries over.

Shutting down needs attention as well. At present `server.shutdown()` runs only after `getMainFeed` has returned and `takeRequest` has delivered a request. If the fetch throws, for example because the reply cannot be parsed, that line is never reached and the server stays up. An `@After` method runs whether the test passes or fails, so the call belongs there, and the direct call in the test body becomes redundant. The only new import this requires is `org.junit.After`.

The existing test keeps its name, its sections, its reader id and its assertions, and only its set-up and shutdown move elsewhere. The comment at the top speaks of one test and one item id, so it has to describe several tests and the order of the items. The remark about the single queued reply moves to the helper, because that is where the reply is now queued.

@@ -2,8 +2,8 @@
  * Checks that the main feed is fetched from the mock address stored in preferences, and that the
  * reply is parsed. A MockWebServer is given one canned feed reply, and its URL is saved as the
  * mock address. A CardUrlProvider built on those preferences then creates the profile API that
- * fetches the feed. The test reads back the recorded request to check its path, its query and its
- * Accept header, and checks the parsed reply's next link and item id.
+ * fetches the feed. The tests read back the recorded request to check its path, its query and its
+ * Accept header, and check the parsed reply's next link and the ids and order of its items.
  */
 package app.api
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +28,21 @@
 @Config(application = Application::class)
 class MainFeedApiTest {
 
-    @Test
-    fun mainFeedIsFetchedFromTheMockAddressAndParsed() = runBlocking {
-        val server = MockWebServer()
-        // Only this one reply is queued, and takeRequest below returns the first request the
-        // server received.
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() = server.shutdown()
+
+    // Starts the server with a single queued reply that holds the given items, and returns a
+    // provider that uses it. takeRequest then returns the first request the server received.
+    private fun mockedProvider(vararg itemIds: String): CardUrlProvider {
+        val items = itemIds.joinToString(",") { """{"kind":"stdPost","id":"$it","title":{"text":"Hello"}}""" }
         server.enqueue(
             MockResponse()
                 .setHeader("Content-Type", "application/vnd.jalvero.tordeno.feedV2+json")
                 .setBody(
                     """{"data":{"id":"main","kind":"feed","blocks":[{"content":{"nextLink":"https://posts.example/feeds/main?page=2",""" +
-                        """"items":[{"kind":"stdPost","id":"42","title":{"text":"Hello"}}]}}]}}"""
+                        """"items":[$items]}}]}}"""
                 )
         )
         server.start()
@@ -48,7 +53,37 @@
             .putBoolean("apiMockEnabled", true)
             .putString("apiMockAddress", server.url("/").toString())
             .commit()
-        val provider = CardUrlProvider(preferences, emptyMap(), emptyMap())
+        return CardUrlProvider(preferences, emptyMap(), emptyMap())
+    }
+
+    @Test
+    fun mainFeedItemsKeepTheOrderOfTheReply() = runBlocking {
+        val provider = mockedProvider("42", "7", "19")
+
+        val feed = provider.getResourceProvider().value!!.createProfileApi()
+            .getMainFeed(listOf("actualites"), provider.getSubtitle(FeedType.NEWS), emptyMap())
+
+        val items = feed.data!!.blocks!!.single().content!!.items!!
+        assertEquals(listOf("42", "7", "19"), items.map { (it as FeedItemDO).id })
+    }
+
+    @Test
+    fun mainFeedRequestOmitsSectionsAndReaderWhenNoneAreGiven() = runBlocking {
+        val provider = mockedProvider("42")
+
+        provider.getResourceProvider().value!!.createProfileApi()
+            .getMainFeed(emptyList(), provider.getSubtitle(FeedType.NEWS), emptyMap())
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/feeds/main", url.encodedPath)
+        // An absent name has no values at all, while "sections=" would give one empty value.
+        assertEquals(emptyList<String>(), url.queryParameterValues("sections"))
+        assertEquals(emptyList<String>(), url.queryParameterValues("readerId"))
+    }
+
+    @Test
+    fun mainFeedIsFetchedFromTheMockAddressAndParsed() = runBlocking {
+        val provider = mockedProvider("42")
         // The Accept value for the news feed type; the assertion below checks only that it begins
         // with the feedV2 media type and a posts list starting with adPost and audioPost.
         val accept = provider.getSubtitle(FeedType.NEWS)
@@ -57,7 +92,6 @@
             .getMainFeed(listOf("actualites", "sports"), accept, mapOf("readerId" to "r1"))
 
         val request = server.takeRequest()
-        server.shutdown()
         assertEquals("/feeds/main", request.requestUrl!!.encodedPath)
         assertEquals(listOf("actualites", "sports"), request.requestUrl!!.queryParameterValues("sections"))
         assertEquals("r1", request.requestUrl!!.queryParameter("readerId"))
